In AppWeatherService, a Weather value takes a needless detour to reach the notification: the observer calls a companion function that takes the service as a parameter, and that function calls back into the service. The repository's LiveData is also reached through two different scope functions. Make this path direct and easy to follow, without changing what is shown, what is logged or when.

The path from the repository to the notification is longer than the work it does. `weatherObserver` passes `this` and the value to `dispatchWeather`, a private companion function. That function logs the value and calls `service.showWeather(weather)`, whose whole body is `notification.update(weather)`. The companion function needs an instance for its only useful call, so nothing about it is static. A reader has to visit three places to learn that an emitted Weather is logged and then shown.

The simplest cure is to let the observer do both steps itself. Its lambda already runs in the scope of the service, so `notification` and `TAG` are within reach. I considered moving the log call into `showWeather` and letting the observer call that. However, `onCreate` also calls `showWeather` with `Weather.gen()`, and that path writes no notify line today, so the merge would add one for a generated value. With the log call in the observer, `showWeather` is only another name for `notification.update`, and `onCreate` can call the latter directly.

The repository access has a similar awkwardness. `onCreate` wraps its lines in `with(WeatherRepository)` and `onDestroy` uses `WeatherRepository.run`, although both only need `weatherLiveData`. Writing `WeatherRepository.weatherLiveData` in both places makes the `observeForever` and `removeObserver` calls easy to match by eye, and it takes one level of nesting out of `onCreate`. The order there has to stay: the observer is attached first, and the null check follows. The comment about immediate delivery explains that order, so it stays with the check.

Take a Weather with city "Oslo", wInfo "Rain" and tInfo "7" that is already set when the service starts. At present `observeForever` triggers the observer, `dispatchWeather` logs "notify Oslo Rain 7", and `showWeather` updates the notification; the null check then fails and nothing is generated. With the direct form the same message is logged and the same object reaches `notification.update`, only without the two calls in between. If the LiveData holds null because nothing has been set, the observer does not fire during `onCreate`, and `Weather.gen()` goes to the notification once without a notify line, both before and after.

The functions that go away are private, so no caller can depend on them. Other code starts or stops the service through `refresh` and otherwise uses only the class name, and neither is affected. A test should pin down three things: a value present at start reaches the notification once and no generated one follows, an empty repository leads to exactly one generated update, and a value emitted after `onDestroy` no longer reaches the notification. The last case matters because `removeObserver` must receive the same `weatherObserver` instance that was attached, which is why the observer remains a property and does not become a lambda written inside `onCreate`.

@@ -26,7 +26,8 @@
      * an observeForever registration stays attached until it is removed.
      */
     private val weatherObserver: Observer<Weather> = Observer { weather ->
-        dispatchWeather(this, weather)
+        AppLogger.d(TAG, "notify ${weather.city} ${weather.wInfo} ${weather.tInfo}")
+        notification.update(weather)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -39,13 +40,11 @@
         notification.createChannel()
         notification.register()
 
-        with(WeatherRepository) {
-            weatherLiveData.observeForever(weatherObserver)
-            // observeForever delivers the current value at once when one is set, so the
-            // Weather.gen() result is shown only when the repository holds nothing yet.
-            if (weatherLiveData.value == null) {
-                showWeather(Weather.gen())
-            }
+        WeatherRepository.weatherLiveData.observeForever(weatherObserver)
+        // observeForever delivers the current value at once when one is set, so the
+        // Weather.gen() result is shown only when the repository holds nothing yet.
+        if (WeatherRepository.weatherLiveData.value == null) {
+            notification.update(Weather.gen())
         }
     }
 
@@ -54,13 +53,7 @@
         AppLogger.d(TAG, "onDestroy")
         notification.unregister()
         notification.cancel()
-        WeatherRepository.run {
-            weatherLiveData.removeObserver(weatherObserver)
-        }
-    }
-
-    private fun showWeather(weather: Weather) {
-        notification.update(weather)
+        WeatherRepository.weatherLiveData.removeObserver(weatherObserver)
     }
 
     companion object {
@@ -82,10 +75,5 @@
                 context.stopService(intent)
             }
         }
-
-        private fun dispatchWeather(service: AppWeatherService, weather: Weather) {
-            AppLogger.d(TAG, "notify ${weather.city} ${weather.wInfo} ${weather.tInfo}")
-            service.showWeather(weather)
-        }
     }
 }
